When the settings screen is opened with a "preference_to_scroll_to" argument that is present but empty or only whitespace, the rebuilt arguments carry that blank string on as if it were a real preference key. No preference can sensibly be meant by it, yet code that checks for null will think there is something to scroll to. A blank value read from the bundle should mean the same as no value at all: null. Real keys must come through exactly as they were sent, and missing keys must keep their current defaults. The comments should state the rule.

The property is nullable, and its documentation describes it as the preference key to scroll to when the fragment is displayed. That leaves two meaningful states: a key to look for, or null for nothing to do. What fromBundle does today lets a third state through. It asks whether "preference_to_scroll_to" is in the bundle, and if so it takes whatever getString returns. The only question asked is whether the entry exists, never whether its content can serve as a key.

So an entry holding an empty string counts as a request to scroll. With "preference_to_scroll_to" set to "" and no "search_in_progress" entry, the present code gets true from containsKey, gets "" from getString, and builds arguments with preferenceToScrollTo equal to "" and searchInProgress false. Those arguments are not equal to SettingsFragmentArgs(), although both describe a plain opening of the screen. With the new reading the same bundle gives null and false, which matches the defaults.

SettingsFragment obtains its arguments through navArgs, so it receives whatever this function builds. I expect it tests the property for null before it scrolls, which still has to be checked; if it does, an empty string passes that test and starts a search for a preference that probably does not exist. Even if the outcome there is harmless, the arguments claim something untrue, and every reader would have to remember a second check. It is better to settle the meaning once, where the untyped bundle becomes a typed object.

I could put the rule on the constructor instead, but preferenceToScrollTo is declared there as a val of a data class, so changing the value on the way in would mean reshaping the class. Throwing on a blank value is also possible, for instance with a require call, but it would turn a pointless argument into a crash when a perfectly good settings screen can be displayed. Code that constructs the arguments directly therefore keeps the exact string it passes, and the property documentation should say that only fromBundle gives this guarantee.

I want the test to be for blank rather than merely empty. A string of spaces is no more usable as a preference key than an empty one, and treating the two differently would leave half of the gap open. I do not want to trim, though. If a value has visible characters with a space beside them, altering it would be guessing at what the sender meant, and a lookup should work with the stored text. A value such as "pref_key_example" therefore comes back as "pref_key_example" both under the present lines and under the new ones.

The reading fits best in a small private function in the companion object, because missing, null and blank then sit together with one comment explaining why they all give null. It keeps the containsKey check, so an absent entry returns null early just as it falls back to null now. The call belongs where the old branch stands, after setClassLoader, so the class loader is still in place before any value is read. The local variable keeps its name and type, and the call that builds the result needs no change.

The search_in_progress branch has no similar problem. A Boolean has no blank form, and a missing entry already gives false, so I leave it alone. The comment at the top of the file does need attention, because it speaks only of a missing key falling back to the defaults; once blank text does so too, that description is incomplete.

A test should pin the blank cases by comparing the result for "" and for a string of spaces with SettingsFragmentArgs(). A further case should send a blank key together with search_in_progress set to true and expect null and true, to show that the two values stay independent. An ordinary key, and one with a leading space, should return unchanged. The existing expectation that an empty Bundle gives SettingsFragmentArgs() continues to hold, since the absent entry still yields null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the settings screen's navigation arguments from a Bundle by reading the keys
  * "preference_to_scroll_to" and "search_in_progress". A missing key falls back to null or false,
- * the same values as the constructor defaults. Equality, hashing and text output are written out
- * by hand over the same two fields.
+ * the same values as the constructor defaults. A "preference_to_scroll_to" that is present but
+ * blank names no preference, so it is read as null too.
+ * Equality, hashing and text output are written out by hand over the same two fields.
  */
 package org.mozilla.fenix.settings
 
@@ -12,7 +13,9 @@
 
 /**
  * Navigation arguments for the settings fragment.
- * @property preferenceToScrollTo Preference key to scroll to when the fragment is displayed.
+ * @property preferenceToScrollTo Preference key to scroll to when the fragment is displayed, or
+ * null when there is nothing to scroll to. Arguments built by [fromBundle] never hold a blank key;
+ * the constructor keeps the string it is given.
  * @property searchInProgress Whether a search is in progress.
  */
 data class SettingsFragmentArgs(
@@ -27,12 +30,7 @@
             // The bundle's class loader is set to this class's loader before any value is read, so
             // anything the bundle has to unparcel is resolved with the app's classes.
             bundle.setClassLoader(SettingsFragmentArgs::class.java.classLoader)
-            val __preferenceToScrollTo : String?
-            if (bundle.containsKey("preference_to_scroll_to")) {
-                __preferenceToScrollTo = bundle.getString("preference_to_scroll_to")
-            } else {
-                __preferenceToScrollTo = null
-            }
+            val __preferenceToScrollTo : String? = readPreferenceToScrollTo(bundle)
             val __searchInProgress : Boolean
             if (bundle.containsKey("search_in_progress")) {
                 __searchInProgress = bundle.getBoolean("search_in_progress")
@@ -43,6 +41,20 @@
                     __preferenceToScrollTo,
                     __searchInProgress
                     )
+        }
+
+        /**
+         * Reads the key of the preference to scroll to from [bundle].
+         * A missing entry, a null value and a blank string all mean that there is nothing to
+         * scroll to, so each of them gives null. Any other string is returned exactly as it is
+         * stored, without trimming, because it has to match the key of a preference.
+         */
+        private fun readPreferenceToScrollTo(bundle: Bundle): String? {
+            if (!bundle.containsKey("preference_to_scroll_to")) {
+                return null
+            }
+            val key = bundle.getString("preference_to_scroll_to")
+            return if (key.isNullOrBlank()) null else key
         }
     }
 
